The publish button in the question dialog does not follow the request it starts. Typing one more character while a question is being sent enables the button again, so the same question can be posted twice. If sending ends in an error, the button stays disabled until the text is changed. A reply to a question whose dialog was cancelled also acts on the dialog opened since, closing it or enabling publish with no text. Publish should be available only when there is text and no question awaits its reply, errors should allow a retry, and success should close only the dialog that sent the question.

The publish button currently has three independent writers. The click listener sets `tvPublish.isEnabled` to false before it calls `presenter.createQuestions`, `afterTextChanged` sets it from the text alone, and the failure branch of `onCreateQuestions` sets it to true unconditionally. None of them knows what the others have decided, so the last one to run wins. The comment in the click listener promises that the button stays disabled until the reply, but the text watcher breaks that promise.

The double post is the easiest case to follow. The user types "a" and taps publish, so the button is disabled and a request goes out. The user then types "b" before the reply, `afterTextChanged` receives "ab", and `!TextUtils.isEmpty(s)` enables the button. A second tap sends "ab" while "a" is still unanswered. With the new rule, the same keystroke evaluates `!posting && !TextUtils.isEmpty(etComment.text)` with `posting` true, so the button stays disabled until a callback releases it.

The second fault is the opposite one. `onError` calls the base class and then goes on to the refresh layout, and its own comment says that it only restores paging and the empty view. A post that fails with an exception probably arrives there rather than in `onCreateQuestions`, although the presenter still has to be checked for that. In that case the dialog stays open with the text in place and publish disabled, and the user has to change the text to get the button back. Releasing the button in `onError` lets the user retry with the text as it stands.

The third fault comes from the fields being reassigned on each opening. The dialog is cancelable, so the user can tap publish, cancel, and open a second dialog before the reply. `commentDialog` and `tvPublish` then refer to the second dialog. A success reply for the first question calls `commentDialog.dismiss()` and throws away whatever has been typed in the second dialog. A rejection sets `tvPublish.isEnabled = true` there, even if its text is empty.

I want one function to decide the button state from two facts: whether a post is unanswered and whether the current field has text. `updatePublishEnabled` does that, and the watcher, the click listener, the opening of a dialog and both reply callbacks call it instead of assigning the property themselves. The `posting` flag belongs to the activity and not to a dialog, because the request outlives the dialog it was sent from.

I considered disabling `etComment` while a post is running, which would stop the keystroke that enables the button. It would not help with a second dialog, which has its own field, and it would still leave the error case to solve separately. Making the dialog non-cancelable during the request would avoid the second dialog, but it would trap the user for as long as a slow request takes. Tracking the state is a smaller change in behaviour than either.

For success I also need to know which dialog sent the question, so the click listener stores `commentDialog` in `postedDialog`. `onCreateQuestions` dismisses the dialog only when the two are the same object. If the first dialog was cancelled and a second is open, the second stays open with its text, and its publish button becomes available if that text is not empty. If no other dialog was opened, the references match and `dismiss` is called as it is today. The toast, the reset of `pageNum` to 1 and the list request on success stay as they are.

`onError` needs care, because a list request can also end there before any dialog has been opened. `tvPublish` and `etComment` are `lateinit`, so touching them at that point would throw. Checking `posting` first is enough, since only the click listener sets it to true, and that requires an open dialog.

One ambiguity remains. The `ApiException` is not inspected here to tell which request failed, so a list error that arrives during a post also clears `posting` and makes a second send possible. I accept that narrow case, because ignoring errors would leave publish locked for the whole screen if the failed request was the post. The comment in `onError` should say so. `postedDialog` is not cleared there, so a late success can still close the dialog that sent the question.

A test should pin down four things. Typing during an unanswered post leaves publish disabled, and an error after a tap on publish enables it again with the text unchanged. A dialog opened during an unanswered post keeps publish disabled even after typing, and it survives the success of the earlier question. A rejection that arrives while the field is empty leaves publish disabled, where the present code enables it. An error before any dialog has been opened must not throw.

@@ -129,6 +129,27 @@
     private lateinit var etComment: EditText
     private lateinit var cancel: TextView
     private lateinit var tvPublish: TextView
+
+    /**
+     * True from the tap on publish until onCreateQuestions or onError arrives. It belongs to the
+     * screen and not to one dialog, because the user can cancel the dialog and open another while
+     * the request is still running.
+     */
+    private var posting = false
+
+    /**
+     * The dialog the last question was sent from; a successful post closes only this one.
+     */
+    private var postedDialog: OtherDialog.Builder? = null
+
+    /**
+     * The one place that decides whether publish can be tapped: there has to be text, and no
+     * earlier question may still be waiting for its reply.
+     */
+    private fun updatePublishEnabled() {
+        tvPublish.isEnabled = !posting && !TextUtils.isEmpty(etComment.text)
+    }
+
     private fun showCommentDialog() {
         commentDialog = OtherDialog.Builder(this).setContentView(R.layout.question_dialog)
                 .setCancelable(true).setWidth(1f).setHeight(1f).setCanceledOnTouchOutside(true)
@@ -147,8 +168,8 @@
         etComment.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Publish follows the text: typing "a" enables it, and deleting that "a" disables
-                // it again.
-                tvPublish.isEnabled = !TextUtils.isEmpty(s)
+                // it again. While a question is unanswered it stays disabled whatever is typed.
+                updatePublishEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -161,10 +182,15 @@
         cancel.setOnClickListener { commentDialog.dismiss() }
         tvPublish.setOnClickListener {
             // Stays disabled until the reply, so one tap sends one request. A rejected question
-            // enables it again for a retry.
-            tvPublish.isEnabled = false
+            // or an error enables it again for a retry.
+            posting = true
+            postedDialog = commentDialog
+            updatePublishEnabled()
             presenter.createQuestions(etComment.text.toString())
         }
+        // A new dialog has no text yet, and a question sent from an earlier one may still be
+        // unanswered.
+        updatePublishEnabled()
     }
 
     private lateinit var adapter: FindQaAdapter
@@ -197,16 +223,19 @@
     }
 
     override fun onCreateQuestions(head: Head) {
-        // Success closes the dialog and resets to page 1, so the whole list is fetched again
-        // rather than appended.
+        posting = false
+        updatePublishEnabled()
+        // Success closes the dialog the question came from and resets to page 1, so the whole list
+        // is fetched again rather than appended. A dialog opened since then keeps its text.
         if (head.isSucc) {
             Toasty.normal(this, "发布成功！").show()
-            commentDialog.dismiss()
+            if (postedDialog === commentDialog) {
+                commentDialog.dismiss()
+            }
             pageNum = 1
             presenter.getQaList(pageNum, pageSize)
         } else {
             Toasty.normal(this, "发布失败！").show()
-            tvPublish.isEnabled = true
         }
     }
 
@@ -219,9 +248,16 @@
     }
 
     override fun onError(e: ApiException?) {
-        // The base class handles the error first; this override only restores the paging and
-        // empty-view state, as onGetQaList does.
+        // The base class handles the error first; this override then restores the publish button,
+        // the paging and the empty-view state.
         super.onError(e)
+        // The failed request is not identified here, so any error during a post releases the
+        // button; otherwise a failed post would keep it locked. Without a post there may be no
+        // dialog views to touch yet.
+        if (posting) {
+            posting = false
+            updatePublishEnabled()
+        }
         if (refreshLayout.isRefreshing) {
             refreshLayout.finishRefresh()
         } else if (refreshLayout.isLoading) {
